The top and bottom dividers of a settings row follow the same rules, but setupPreferenceLayout spells those rules out twice, once per divider. The two copies differ only in the view and in bare bit masks such as 5 and 0xa, so a fix to one is easy to miss in the other, and a wrong mask is hard to spot. Please have the divider behaviour stated once and make it clear which flag bits belong to which divider. Every row type must look exactly as it does today, and the method's signature and the meaning of the flags must not change.

setupPreferenceLayout looks up two dividers and then treats each one in its own block. Each block skips a missing view, sets the visibility from a mask, and, if a second mask matches, drops the ALIGN_LEFT rule and zeroes the left margin. Apart from the variable name and the two masks, the blocks are the same code. Only the top one carries the comment about the cast to RelativeLayout.LayoutParams, although the bottom one makes the same cast and has the same requirement.

The masks hide a second repetition. The top divider is shown for 5, which is its ordinary bit 1 together with its full-width bit 4, and the next test looks at 4 alone. The bottom divider does the same with 0xa and 8. So, outside the comments, the fact that a full-width bit also makes its divider visible exists only inside the numbers 5 and 0xa. Someone changing 4 in one test could easily leave the 5 above it as it was.

I want one private static helper, setupDivider, that takes a divider, whether it is shown and whether it is full width. It holds the null check, the visibility choice and the layout change, and the cast comment moves there, where it covers both dividers. What remains in setupPreferenceLayout is two calls that say which bits drive which divider. For those bits I add four private constants, with each "any" mask built from its full-width bit, so the link between 4 and 5, and between 8 and 0xa, is written down.

There is a shorter route: the bottom bits are the top bits shifted left by one, so a helper could take the raw flags and receive dividerFlags >> 1 for the bottom divider. It would give the same answers, but it rests on a coincidence of numbering that nobody reading the call would expect, and a later flag could break it. Passing two booleans keeps the helper ignorant of the bit layout. I also prefer that to passing two masks along with the flags, since the tests then stay beside the names that explain them.

Take flags 6. Today 6 & 5 is 4, so the top divider is visible, and 6 & 4 is 4, so it goes to full width; 6 & 0xa is 2, so the bottom one is visible, and 6 & 8 is 0, so its alignment is left alone. Under the new lines TOP_DIVIDER_ANY is 5 and BOTTOM_DIVIDER_ANY is 10, so the helper receives true and true for the top, and true and false for the bottom. The worked example in the comment above the calls therefore still holds as written.

Flags 8 exercise the other side. 8 & 5 is 0, so the top divider is GONE both before and after, and its layout parameters are untouched because 8 & 4 is 0. 8 & 0xa is 8, so the bottom divider is visible and full width. With flags 0 the helper gets false for everything, hides both dividers and never reaches the cast, so a divider outside a RelativeLayout is still safe as long as no full-width bit is set. A null divider returns at once, as the outer checks ensure now.

The method is public and static, and other row types call it with their own flags, including the modal preference and the preference screen. Its signature, the accepted values and the order of work stay the same: top before bottom, and visibility before layout parameters. The helper and the constants are private, so nothing new becomes available to those callers. The comment listing the bits stays above the public method, because that is where a caller needs it.

A test should pin down the mapping from flags to dividers rather than the helper itself. Running the values 0 to 15 against a row with both dividers in a RelativeLayout, and checking visibility, the ALIGN_LEFT rule and the left margin, covers every combination. Two more cases are worthwhile: a layout with only one of the dividers, where the other must still be set up, and a layout with neither, where the call must simply return.

@@ -38,6 +38,12 @@
 import lynx.remix.util.ViewUtils;
 
 public abstract class KikPreference extends Preference implements Preference.OnPreferenceClickListener {
+    // Masks for dividerFlags; a full-width bit on its own also shows its divider.
+    private static final int TOP_DIVIDER_FULL_WIDTH = 4;
+    private static final int TOP_DIVIDER_ANY = 1 | TOP_DIVIDER_FULL_WIDTH;
+    private static final int BOTTOM_DIVIDER_FULL_WIDTH = 8;
+    private static final int BOTTOM_DIVIDER_ANY = 2 | BOTTOM_DIVIDER_FULL_WIDTH;
+
     @Inject
     protected IClientMetricsWrapper _metrics;
 
@@ -70,6 +76,23 @@
         }
     }
 
+    private static void setupDivider(View divider, boolean shown, boolean fullWidth) {
+        if(null == divider)
+            return;
+
+        divider.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+        if(fullWidth) {
+            // The cast requires the divider to sit in a RelativeLayout; removing the
+            // ALIGN_LEFT rule and the left margin lets it start at the parent's left edge.
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)divider.getLayoutParams();
+            lp.addRule(RelativeLayout.ALIGN_LEFT, 0);
+            divider.setLayoutParams(lp);
+
+            ViewUtils.editMargins(divider).setLeft(0);
+        }
+    }
+
     // dividerFlags bits: 1 and 4 show the top divider, 2 and 8 the bottom one; 4 and 8 make it full width
     public static void setupPreferenceLayout(View view, int dividerFlags) {
         View TopDividerView = view.findViewById(R.id.top_divider);
@@ -78,37 +101,8 @@
         // Example: flags 6 shows the top divider at full width (6 & 5 = 4, 6 & 4 = 4) and shows
         // the bottom divider with its normal alignment (6 & 0xa = 2, 6 & 8 = 0). Flags 0 hides
         // both dividers, and a divider missing from the layout is skipped.
-        if(null != TopDividerView) {
-            if((dividerFlags & 5) == 0)
-                TopDividerView.setVisibility(View.GONE);
-            else
-                TopDividerView.setVisibility(View.VISIBLE);
-
-            if((dividerFlags & 4) != 0) {
-                // The cast requires the divider to sit in a RelativeLayout; removing the
-                // ALIGN_LEFT rule and the left margin lets it start at the parent's left edge.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)TopDividerView.getLayoutParams();
-                lp.addRule(RelativeLayout.ALIGN_LEFT, 0);
-                TopDividerView.setLayoutParams(lp);
-
-                ViewUtils.editMargins(TopDividerView).setLeft(0);
-            }
-        }
-
-        if(null != BottomDividerView) {
-            if((dividerFlags & 0xa) == 0)
-                BottomDividerView.setVisibility(View.GONE);
-            else
-                BottomDividerView.setVisibility(View.VISIBLE);
-
-            if((dividerFlags & 8) != 0) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)BottomDividerView.getLayoutParams();
-                lp.addRule(RelativeLayout.ALIGN_LEFT, 0);
-                BottomDividerView.setLayoutParams(lp);
-
-                ViewUtils.editMargins(BottomDividerView).setLeft(0);
-            }
-        }
+        setupDivider(TopDividerView, (dividerFlags & TOP_DIVIDER_ANY) != 0, (dividerFlags & TOP_DIVIDER_FULL_WIDTH) != 0);
+        setupDivider(BottomDividerView, (dividerFlags & BOTTOM_DIVIDER_ANY) != 0, (dividerFlags & BOTTOM_DIVIDER_FULL_WIDTH) != 0);
     }
 
 
